Calling initDriverWithIf with driver type 2 registers the PostScript and EMF drivers but silently drops the PCL XL driver that initDriver registers for the same type. If a reload throws partway through, the registry also stays marked initialized while empty or half-filled, so nothing ever rebuilds it. A reload should leave the same registry a first initialization would, or one that is plainly not initialized.

reinitDrivers runs under the DriverRegistry.class monitor, clears DriverRegistry.registry, reloads fonts for the requested type and registers drivers again. For type 2 it reloads PostScriptWriter and EmfPrintDriver fonts and calls registerCch and registerBib. The comment above that case admits it neither reloads the PclXlDriver font files nor calls registerPclxl. Type 2 in initDrivers does both. Because the registry has just been cleared, a type 2 reload therefore removes the PCL XL driver from the registry for good. For example, initDriver(false, request, 2) leaves three drivers registered, and a following initDriverWithIf(false, request, 2) leaves two. With the fix the second call leaves the same three.

The second weakness is also in reinitDrivers. The registry is cleared, but DriverRegistry.initialized keeps whatever value an earlier initialization gave it, normally true. If reloadFonts, resetFontList or a register call throws, the lines that set the flag and call notifyAll never run. The registry is then empty or partial while still marked initialized, so initDrivers skips all work on every later call and never repairs it. Code that checks the flag probably treats the registry as ready. I drop the flag to false together with clearing the registry. A failed reload then looks the same as a failed first load, which the initDrivers comment already describes as retryable. On success the existing lines at the end set the flag to true again and wake waiters, so the normal path is unchanged.

I could instead restructure reinitDrivers to call initDrivers after clearing. That does not work, because initDrivers calls the load methods rather than the reload and reset methods. So I keep the separate branch and add the two missing calls in the same order initDrivers uses: fonts first, then registerPclxl between registerCch and registerBib. Types 0 and 1 are already consistent and stay as they are. An unknown type still clears the registry, registers nothing and ends initialized, as before.

A test should reinitialize type 2 and check that the PCL XL driver is registered with PclXlDriver.fonts. A second test should make one loader throw during reinitDrivers, then check that DriverRegistry.initialized is false and that a later initDrivers call fills the registry.

@@ -92,7 +92,10 @@
 		synchronized (DriverRegistry.class)
 		{
 			// Clearing first drops earlier registrations, so each driver is registered once after
-			// the reload.
+			// the reload. The flag is dropped with them: if a loader throws, the registry is not
+			// left marked initialized while empty or partial, and a later initDrivers call
+			// loads it again.
+			DriverRegistry.initialized = false;
 			DriverRegistry.registry.clear();
 			switch(driverType)
 			{
@@ -114,13 +117,14 @@
 					DriverInit.registerCctOnly();
 					break;
 				}
-				// Unlike type 2 in initDrivers, this branch neither reloads PclXlDriver font files
-				// nor calls registerPclxl.
+				// Type 2 reloads and registers the same three drivers as in initDrivers.
 				case 2:
 				{
 					PostScriptWriter.reloadFonts();
+					PclXlDriver.reloadFontFiles();
 					EmfPrintDriver.resetFonts();
 					DriverInit.registerCch();
+					DriverInit.registerPclxl();
 					DriverInit.registerBib();
 					break;
 				}
